The main screen tests each check a single sample path and leave the rest untested. The menu test walks one fixed sequence of entries. The pane test opens and closes the pane only once and never checks where it starts. The back test never confirms that the toast comes back after the first press expires, and it never tries a second press just inside the two-second window. The grid test taps only the second cell.

The tests should cover every menu transition, repeated pane cycles, both sides of the back timer, and every guide cell. A regression in any path the suite skips today should then fail.

The file drives the main screen through Robolectric and checks each behaviour once. `menuEntriesSwitchTheFragmentsAndTheHighlight` checks lib at the start, then clicks imp, login and back to lib, and calls `assertShown` after each click. That covers three transitions out of nine. It never re-clicks the selected entry, and it never goes from lib straight to login or from login to imp. A bug where one particular previous fragment is not hidden, or a highlight is not cleared when coming from a specific entry, could pass. So could a bug where clicking the already selected entry hides its own fragment.

The pairs of menu entry and fragment exist only as a local array inside `assertShown`. To loop over every ordered pair in the test, I need that table outside the helper. I'll lift it into a static `ENTRIES` field and let `assertShown` read from it. The helper keeps its checks: highlight colour or transparent, visible or hidden fragment, VISIBLE or GONE container. Its comment is reworded so it no longer says the pairs are defined right there. The menu test keeps its original sequence and then runs a nested loop. For each `from` and `to` in `ENTRIES`, it clicks `from`, asserts it is shown, clicks `to`, and asserts that one is shown. When `from` and `to` are the same entry, that is a re-click of the selected entry. With three entries this gives nine transitions. Taking lib then imp as an example, the loop asserts lib shown after the first click and imp shown after the second. It also requires login's entry to stay transparent with its container GONE throughout.

I considered writing out the nine transitions by hand. That would be long, would repeat the table, and would drift from `assertShown` if an entry were ever added. The loop over the shared table scales with it.

`menuButtonOpensThePaneAndTheOverlayClosesIt` opens the pane with `menu_btn` and checks `isOpen()` and the `darkner` overlay VISIBLE. It then closes the pane via the overlay and checks the pane closed and the overlay GONE. Two gaps stand out. Nothing checks the state before the first click, so a screen that started with the pane open, or the overlay showing over a closed pane, would not be caught. And only one cycle runs. If hiding the overlay on close left a listener or flag in a state that stops the next open from showing it again, the test would still pass.

Every check here pairs the pane state with the overlay visibility. I'll put that pairing in a small `assertPane(main, pane, open)` helper next to `slide`, and rewrite the test around it. It asserts the closed state first, then runs open and close twice. The existing comment says the overlay is GONE once the pane is closed. Asserting GONE before the first open applies that same rule to the starting state, which is probably how the layout starts. The first open still runs `slide` and must still reach `isOpen()` true with the overlay VISIBLE, so nothing in the original check is lost.

`backTwiceWithinTwoSecondsLeaves` presses back and checks the latest toast text and that the activity is not finishing. It then advances the main looper by 2100 ms, presses again and checks still not finishing, then presses once more and checks finishing. Its comment says the press after expiry only shows the toast again, but nothing verifies that. `getTextOfLatestToast` would still return the first toast's text even if the second press showed nothing. I'll capture `ShadowToast.shownToastCount()` right after start and require the count to be that value plus one after the first press and plus two after the expired press. I'll also check the text of the second toast. I take a baseline rather than assuming zero because the screen might raise some other toast while starting. I do not assert anything about toasts on the final, leaving press, because that is not specified.

The same test name promises that two presses within two seconds leave. Yet the only leaving press in it comes after an expired first press, so the inside-the-window path is never tried from a clean start. I'll add a test that presses once, advances 1900 ms, asserts not finishing, presses again and asserts finishing. 1900 ms sits just below the two-second limit. 2100 ms in the existing test sits just above it, so together they pin down both sides of the limit without touching its exact edge. The edge would depend on whether the implementation compares with less-than or less-or-equal.

A third back case matters as well: whether the window is measured from the latest toast or from the very first press. I'll add a test that presses, waits 2100 ms, presses again to get a fresh toast, waits 1900 ms and presses a third time. Measured from the latest toast, the third press is 1900 ms after it and should leave. Measured from the first press, it would be 4000 ms after it and would only toast. A handler that clears a flag after two seconds and a stored timestamp compared against the clock both measure from the latest toast, so this pins the behaviour without assuming how it is built. Robolectric's paused looper also drives `System.currentTimeMillis`, as the existing 2100 ms expiry already relies on.

The grid test loads the bundled library and asserts two cells. It checks the second cell's title by name and waits for the second cell's image only. It then taps the second cell and checks the started intent: class `ActivityApp`, id 2, the cell's window location as x and y, its width and height as w and h, and a positive width. The first cell is never tapped, never waited for, and its title is never looked at. A bug that gave the first cell the wrong guide id, or left its image empty, would pass.

I'll move the tap-and-check block into `assertOpensGuide(main, grid, position, id)` and call it for every position in the grid. In the old test, position 1 gives id 2, so the helper expects id to be position plus one. That probably matches the two bundled guides, which are numbered 1 and 2. For position 1 the call performs `performItemClick(cell, 1, 1)` and expects id 2, exactly as today. For position 0 it performs `performItemClick(cell, 0, 0)` and expects id 1 with the first cell's own location and size.

The helper also checks that exactly one activity start follows each tap. After taking the intent, it requires the next call to `getNextStartedActivity()` to return nothing. That needs a static import of `assertNull`. The check matters because the helper reads the started-activity queue in order. If a tap started two activities, the next position's check would read a stale intent and give a confusing failure. The explicit check puts the failure where it belongs.

The positive-size guard now covers height too, since a zero height would make the h comparison as meaningless as a zero width makes the w comparison. The comment above it is adjusted to speak of both sizes.

The title check gains a loop that asserts every cell's title is non-empty, with the position in the failure message. The name check on the second cell stays, since only that title's wording is known. The `waitFor` callable now returns true only when every cell's image view has a drawable, so the taps run against fully loaded cells. The `Callable` import is already present, and the loop variable inside the anonymous class is local to `call`, so nothing new needs to be effectively final.

Nothing in the menu-more, website, or imprint tests changes. None of the existing assertions is dropped or loosened. Each one either stays as it is or is folded into a helper that now runs for more entries, cells or rounds.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,17 @@
 
 public class MainTest extends AppTest {
 
+	/** Pairs of a menu entry and the fragment it shows. */
+	static final int[][] ENTRIES = { { R.id.menu_lib, R.id.fragmentLib }, { R.id.menu_imp, R.id.fragmentImprint }, { R.id.menu_login, R.id.fragmentLogin } };
+
 	static int background(ActivityMain main, int id) {
 		return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
 	}
 
 	static void assertShown(ActivityMain main, int menuId, int fragmentId) {
-		// Pairs of a menu entry and the fragment it shows. Only the selected pair may have the
-		// highlight colour, a visible fragment and a visible container; every other pair must be
-		// transparent, hidden and GONE.
-		int[][] entries = { { R.id.menu_lib, R.id.fragmentLib }, { R.id.menu_imp, R.id.fragmentImprint }, { R.id.menu_login, R.id.fragmentLogin } };
-		for (int[] entry : entries) {
+		// Only the selected pair of ENTRIES may have the highlight colour, a visible fragment and
+		// a visible container; every other pair must be transparent, hidden and GONE.
+		for (int[] entry : ENTRIES) {
 			boolean selected = entry[0] == menuId;
 			assertEquals(selected ? main.getResources().getColor(R.color.menuSelected) : Color.TRANSPARENT, background(main, entry[0]));
 			assertEquals(selected, main.getSupportFragmentManager().findFragmentById(entry[1]).isVisible());
@@ -59,6 +61,12 @@
 		idle();
 	}
 
+	/** Checks that the pane is open or closed and that the overlay follows it. */
+	static void assertPane(ActivityMain main, SlidingPaneLayout pane, boolean open) {
+		assertEquals(open, pane.isOpen());
+		assertEquals(open ? View.VISIBLE : View.GONE, main.findViewById(R.id.darkner).getVisibility());
+	}
+
 	@Test
 	public void menuEntriesSwitchTheFragmentsAndTheHighlight() {
 		ActivityMain main = start(ActivityMain.class, new Intent());
@@ -69,22 +77,36 @@
 		assertShown(main, R.id.menu_login, R.id.fragmentLogin);
 		main.findViewById(R.id.menu_lib).performClick();
 		assertShown(main, R.id.menu_lib, R.id.fragmentLib);
+		// Every entry is reached from every other entry and from itself, so no pair of a previous
+		// and a next entry leaves a stale highlight or a stray fragment behind.
+		for (int[] from : ENTRIES) {
+			for (int[] to : ENTRIES) {
+				main.findViewById(from[0]).performClick();
+				assertShown(main, from[0], from[1]);
+				main.findViewById(to[0]).performClick();
+				assertShown(main, to[0], to[1]);
+			}
+		}
 	}
 
 	@Test
 	public void menuButtonOpensThePaneAndTheOverlayClosesIt() {
 		ActivityMain main = start(ActivityMain.class, new Intent());
 		SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sp);
-		main.findViewById(R.id.menu_btn).performClick();
-		slide(pane);
-		assertTrue(pane.isOpen());
-		// The overlay shows while the pane is open and is GONE once the pane closes.
-		assertEquals(View.VISIBLE, main.findViewById(R.id.darkner).getVisibility());
-
-		main.findViewById(R.id.darkner).performClick();
-		slide(pane);
-		assertFalse(pane.isOpen());
-		assertEquals(View.GONE, main.findViewById(R.id.darkner).getVisibility());
+		// The overlay shows while the pane is open and is GONE while it is closed, which includes
+		// the start.
+		assertPane(main, pane, false);
+		// Two rounds, so the pane and the overlay open again after the overlay has once been
+		// hidden.
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.menu_btn).performClick();
+			slide(pane);
+			assertPane(main, pane, true);
+
+			main.findViewById(R.id.darkner).performClick();
+			slide(pane);
+			assertPane(main, pane, false);
+		}
 	}
 
 	@Test
@@ -102,14 +124,42 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		ActivityMain main = start(ActivityMain.class, new Intent());
+		int toasts = ShadowToast.shownToastCount();
 		main.onBackPressed();
 		assertEquals(main.getString(R.string.close_text), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
 		// After 2.1 s the first press has expired, so the next press only shows the toast again
 		// and the press after it leaves.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		main.onBackPressed();
-		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.close_text), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backAgainJustBeforeTwoSecondsLeaves() {
+		ActivityMain main = start(ActivityMain.class, new Intent());
+		main.onBackPressed();
+		// 1.9 s lies inside the two seconds, so the second press leaves at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theTwoSecondsCountFromTheLatestToast() {
+		ActivityMain main = start(ActivityMain.class, new Intent());
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// 4 s after the first press but only 1.9 s after the second toast, so this press leaves.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -135,27 +185,51 @@
 		// The bundled library holds two guides, so the grid has two cells.
 		assertEquals(2, grid.getChildCount());
 		assertEquals("Rivers of Europe", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_title)).getText().toString());
+		// Every cell carries a title, not only the one checked by name above.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			String title = ((TextView) grid.getChildAt(position).findViewById(R.id.grid_title)).getText().toString();
+			assertFalse("cell " + position, title.isEmpty());
+		}
+		// Wait until every cell, not only the last, has its image.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ((ImageView) grid.getChildAt(1).findViewById(R.id.grid_image)).getDrawable() != null;
+				for (int position = 0; position < grid.getChildCount(); position++) {
+					if (((ImageView) grid.getChildAt(position).findViewById(R.id.grid_image)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 
-		View cell = grid.getChildAt(1);
-		// A tap on the second cell opens ActivityApp with guide id 2 and the cell's window
-		// position and size in the extras x, y, w and h.
-		grid.performItemClick(cell, 1, 1);
+		// A tap on each cell opens ActivityApp for that cell's guide, whose id is the position
+		// plus one, so the second cell opens guide id 2.
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			assertOpensGuide(main, grid, position, position + 1);
+		}
+	}
+
+	/**
+	 * Taps the grid cell at position and checks that exactly one ActivityApp start follows, for
+	 * guide id, with the cell's window position and size in the extras x, y, w and h.
+	 */
+	static void assertOpensGuide(ActivityMain main, GridView grid, int position, int id) {
+		View cell = grid.getChildAt(position);
+		grid.performItemClick(cell, position, position);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A single tap starts a single activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		int[] location = new int[2];
 		cell.getLocationInWindow(location);
 		assertEquals(ActivityApp.class.getName(), intent.getComponent().getClassName());
-		assertEquals(2, intent.getIntExtra("id", 0));
+		assertEquals(id, intent.getIntExtra("id", 0));
 		assertEquals(location[0], intent.getIntExtra("x", -1));
 		assertEquals(location[1], intent.getIntExtra("y", -1));
 		assertEquals(cell.getWidth(), intent.getIntExtra("w", -1));
 		assertEquals(cell.getHeight(), intent.getIntExtra("h", -1));
-		// A positive width makes sure the size check above compares a laid-out cell, not zero with
+		// Positive sizes make sure the size checks above compare a laid-out cell, not zero with
 		// zero.
 		assertTrue(cell.getWidth() > 0);
+		assertTrue(cell.getHeight() > 0);
 	}
 }
